Handling of the video quality event with code 2015 throws when the fragment is detached, when the event data is not a boolean, or when the bottom info child is missing. Such events should be survived and leave a log line, so lag prompts fail quietly and traceably.

The handler for code 2015 trusts three things it never checks. It calls getResources(), which throws IllegalStateException when the fragment has no host. It casts videoQualityEvent.getData() straight to boolean, so null data gives a NullPointerException and any other type a ClassCastException. On the first-tip path it casts the result of findChildFragment(NODE_TAG_BOTTOM) and calls enableFirstTip() on it at once, so a missing child also ends in a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the likely symptom is handling that stops halfway rather than a crash, with nothing that says which assumption failed.

The first two cases leave nothing useful to do, so I drop the event at the top, before the quality name is looked up, and log the reason. The missing child is different: only the tip depends on it, while toggleBaseNode(false) does not. There I skip the tip, log what was found, and carry on. A try/catch around the whole body would be shorter, but it would hide unrelated faults and still lose the toggleBaseNode(false) call.

Take an attached fragment, a selected definition other than the compared string, and data null. At present the cast throws; with the change the handler logs "unexpected data null" and returns. With data true, isFirst true, no fullscreen and no bottom child, the present code throws before toggleBaseNode(false); afterwards the skipped tip is logged and toggleBaseNode(false) runs. Valid data true or false on an attached fragment takes the same branches as before.

One small shift is that isAdded() can already be false while a fragment is being removed but still has its host, so an event in that window is now ignored, which is right for a panel on its way out. Tests should pin down the detached case, null and non-boolean data, and the missing child with toggleBaseNode(false) still reached. The first_carlton preference is probably cleared by the tip itself, so a skipped tip would be tried again on a later event; that still has to be checked.

@@ -491,17 +491,34 @@
         // on a later time, fullscreen or not, swaps the multi-line panel for the caton panel.
         // First time in fullscreen does nothing.
         if (videoQualityEvent.getCode() == 2015) {
+            // getResources() below throws while detached, and the data must be a Boolean to be
+            // acted on; such events are logged and dropped.
+            if (!isAdded()) {
+                LogUtil.debug(TAG, "onVideoQualityChanged dropped, fragment is not added");
+                return;
+            }
+            Object data = videoQualityEvent.getData();
+            if (!(data instanceof Boolean)) {
+                LogUtil.info(TAG, "onVideoQualityChanged dropped, unexpected data %s", data);
+                return;
+            }
             String qualityName = LivingUtils.getSelectedDefinition((List) LivingRoomManager.getInstance().getMultiLineBeansProperty().getPropertiesValue());
             if (qualityName.equals(getResources().getString(2131756673)))
                 return;
-            if (!(boolean) videoQualityEvent.getData()) {
+            if (!(boolean) data) {
                 hideCatonFragment();
             } else {
                 // The preference defaults to true, so with no stored value the first-tip path is
                 // taken.
                 boolean isFirst = SharedPreferenceManager.readBoolean("home_preference", "first_carlton", true);
                 if (!isFullScreen() && isFirst) {
-                    ((LivingBottomInfoFragment) findChildFragment(NODE_TAG_BOTTOM)).enableFirstTip();
+                    // Without the bottom child only the tip is skipped.
+                    BaseFragment bottomFragment = findChildFragment(NODE_TAG_BOTTOM);
+                    if (bottomFragment instanceof LivingBottomInfoFragment) {
+                        ((LivingBottomInfoFragment) bottomFragment).enableFirstTip();
+                    } else {
+                        LogUtil.info(TAG, "onVideoQualityChanged first tip skipped, bottom child is %s", bottomFragment);
+                    }
                     toggleBaseNode(false);
                 } else if (!isFirst) {
                     toggleMultiLineFragment(false, null);
